The drop-in sheet always opens on its top level, so a caller that already knows which pet the user means cannot take them to it. Let callers optionally name a pet to open on. Unknown pets should open the top level, and existing callers should see no difference.

`DropInBottomSheet` takes an activity type, the pets and `onUpdate`. It creates `level` as `DropInBottomSheetLevel.TOP` and `petId` as an empty string. Both values are fixed inside `remember`, so nothing the caller passes can influence where the sheet starts. A screen where the user has already tapped a pet still sends them through the top level to pick it again.

The state machine already has what is needed: PET keeps an id and looks the pet up in `pets`. I only have to seed the two states, through a nullable `initialPetId` that defaults to null. Handing the level itself to the caller would also allow combinations such as PET without an id, so a pet id alone is the safer input. I place the parameter before `onUpdate`, so calls with named arguments or a trailing lambda keep compiling. A call that passes `onUpdate` by position inside the parentheses would not, and that still has to be checked.

An id that is missing from `pets` must not reach PET, because the lookup there would probably fail. I therefore accept the id only if some pet in `pets` has it. With pets "a" and "b", the sheet starts at TOP with an empty `petId` today. Under the new lines, `initialPetId` "b" starts it at PET with `petId` "b", while "x" or null gives TOP and an empty string. If `pets` is still empty when the sheet is first composed, it starts at TOP and stays there when the pets arrive.

The caller may keep the sheet composed and later name a different pet, so I key the remembered state on `initialPetId`. With the default null, the key never changes and the state lives as long as it does now. Naming the same pet twice in a row does not reopen it. Tests should pin down the known, unknown and null ids, a change from "a" to "b", and that going back from the opening pet reaches TOP. The header comment also has to mention the second starting point.

@@ -1,5 +1,6 @@
 /*
- * Runs a bottom sheet as a small state machine of levels that starts at TOP. The TOP level asks to
+ * Runs a bottom sheet as a small state machine of levels that starts at TOP, or at PET when
+ * initialPetId matches a pet in pets. The TOP level asks to
  * move to HOME, PET or GROOMING through moveToLevel, passing a level and a pet id. PET and
  * GROOMING keep that id and look the pet up in pets. Every lower level returns to TOP and clears
  * the pet id, both on back press and after an update. An update is also passed on to the caller's
@@ -23,13 +24,22 @@
 fun DropInBottomSheet(
     activityType: ActivityType,
     pets: List<Pet>,
+    initialPetId: String? = null,
     onUpdate: (Pair<String, Update>) -> Unit,
 ) {
-    // Held with remember, so the level survives recomposition but restarts at TOP whenever this
-    // composable enters the composition again.
-    val level = remember { mutableStateOf(DropInBottomSheetLevel.TOP) }
+    // The pet to open on. An id that matches no pet in pets counts as none.
+    val startPetId = remember(initialPetId) {
+        initialPetId?.takeIf { id -> pets.any { p -> p.id == id } }
+    }
+    // Held with remember, so the level survives recomposition but restarts whenever initialPetId
+    // changes or this composable enters the composition again.
+    val level = remember(initialPetId) {
+        mutableStateOf(
+            if (startPetId == null) DropInBottomSheetLevel.TOP else DropInBottomSheetLevel.PET
+        )
+    }
     // Id of the pet shown on the PET and GROOMING levels
-    val petId = remember { mutableStateOf("") }
+    val petId = remember(initialPetId) { mutableStateOf(startPetId ?: "") }
     // animateContentSize animates the sheet's size as the content changes when the level switches.
     Box(
         modifier = Modifier.animateContentSize(),
